Callers get extraction results keyed by the quality codes this class declares, but the class gives no way to tell which code means the better picture. The codes are format numbers, and their numeric order does not follow resolution: the 240p code is larger than the 720p code. Anyone choosing a stream today has to hard-code each code's resolution, and picking the largest key silently chooses the worst picture. The class should report the height behind each code, list the codes from best to worst, and pick the best available URL that fits a height limit.

The class declares three public quality codes: VIDEO_QUALITY_MEDIUM_360 as 18, VIDEO_QUALITY_SMALL_240 as 36 and VIDEO_QUALITY_HD_720 as 22. Their only comment says Keep protects them from shrinking. Nothing says what the numbers mean or how they rank. The extraction results handed to the callback are probably maps keyed by these codes, because the core test looks a URL up with VIDEO_QUALITY_MEDIUM_360 and checks that it ends with the expected mp4 path.

The trouble is that the values are format identifiers, not resolutions, and they do not sort by picture size. Ordered by value they run 18, 22, 36, which is 360p, 720p, 240p. A caller that reasonably treats a larger key as better gets the smallest picture whenever the 240p code is present. The class is the one place that owns these codes, so it is the right place to say what each stands for and how to choose between them. Otherwise every consumer has to copy a small table of heights and keep it in step with the constants.

I want three things. First, a lookup that turns a code into its picture height. Second, the codes in best-first order. Third, a selection helper that takes a result map and a maximum height and returns the URL of the tallest quality that fits. The third is what a player actually needs: it knows the screen or bandwidth budget in lines, not the format numbers.

I considered an enum or a comparator instead. An enum would change the type of the public constants, and callers and the test use them as shorts to index maps, so that is out. A Comparator<Short> would still leave each caller to write the filtering and null handling itself. A private array kept in descending height order, QUALITIES_BY_HEIGHT_DESC, gives the single source of ordering. getVideoHeight is a switch on the short constants, which Java accepts because they are compile-time constants that fit a short. getSupportedQualities returns a clone so that no caller can reorder the shared array. selectBestUrl walks the array and returns the first entry that is within the limit and has a non-null value.

For unknown codes, getVideoHeight returns 0 instead of throwing. The result maps may in future carry formats that this class does not list. A caller that iterates over a map's keys should be able to ask about any key without wrapping the call in a try. selectBestUrl never asks about unlisted codes anyway, because it only walks the known array, so extra keys in a map are simply ignored.

Example one: a map of 18 to "a.mp4" and 22 to "b.mp4" with maxHeight 480. Taking the largest key picks 22, a 720p stream that exceeds the budget. With the new helper, 22 is skipped because 720 exceeds 480, then 18 gives 360, which fits, and the result is "a.mp4". Example two: a map of 36 to "c.mp4" and 22 to "d.mp4" with maxHeight 1080. Taking the largest key picks 36, the 240p stream. The helper checks 22 first and returns "d.mp4". With maxHeight 200 on the same map, every known height is above the limit and the helper returns null.

Edge cases. A null map returns null rather than throwing, because a callback that received nothing for a video is an ordinary case for a player. A key present with a null value is treated as absent, so the walk moves on to the next lower quality instead of returning null too early. The limit is inclusive: a maxHeight of exactly 360 accepts the 360p stream. Map lookups pass the short code, which autoboxes to Short, so the helper expects Map<Short, String>. That probably matches what the callback delivers, given how the test indexes the results, but the exact map type in the callback interface still has to be checked. A caller holding a differently keyed map simply cannot call the helper; nothing else changes.

Nothing existing changes behaviour. The constants keep their values and annotations. The abstract start, cancel and stop methods, both factories and the nested CppProxy are unchanged. The helpers are static, so YouTubeExtractorImpl and CppProxy need no new overrides. The player helper's createWithAutoCancellation, start and stop calls and the test's assertions compile and behave as today.

Two comments need updating. The comment above the constants only mentions shrinking; it should warn that the numbers are format codes whose numeric order is not resolution order. The header comment describes the class as just the start, cancel and stop driver plus factories; it should mention the new quality helpers so the summary stays true. The only new import is java.util.Map.

A test should pin down several things. getVideoHeight returns 720, 360 and 240 for the three constants and 0 for an unlisted code such as 17. getSupportedQualities comes back as 22, 18, 36, and changing the returned array does not affect a second call. selectBestUrl should be checked on both examples above, on an exact-limit case, on a map where the top key has a null value, on a null map, and on a limit below 240.

@@ -3,18 +3,22 @@
  * Both static factories return a YouTubeExtractorImpl reporting to the given callback; they differ
  * only in the boolean they pass, true for createWithAutoCancellation. The nested CppProxy forwards
  * the same three calls to native code through a handle that destroy frees at most once, with
- * finalize as a backstop.
+ * finalize as a backstop. Static helpers map quality codes to picture heights, list them tallest
+ * first and pick the best available URL within a height limit.
  */
 package com.norbelor.nativelib.vendor;
 
 import android.support.annotation.Keep;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public abstract class YouTubeExtractor {
     /**
-     * Keep stops code shrinking from removing or renaming these quality codes.
+     * Keep stops code shrinking from removing or renaming these quality codes. The values are
+     * format codes, and their numeric order is not resolution order; use getVideoHeight to rank
+     * them.
      */
     @Keep
     public static final short VIDEO_QUALITY_MEDIUM_360 = 18;
@@ -25,11 +29,44 @@
     @Keep
     public static final short VIDEO_QUALITY_HD_720 = 22;
 
+    /**
+     * The supported quality codes ordered from the tallest picture to the smallest.
+     */
+    private static final short[] QUALITIES_BY_HEIGHT_DESC = {
+            VIDEO_QUALITY_HD_720,
+            VIDEO_QUALITY_MEDIUM_360,
+            VIDEO_QUALITY_SMALL_240,
+    };
+
     public abstract void start(String videoId);
 
     public abstract void cancel(String videoId);
 
     public abstract void stop();
+
+    /**
+     * Returns the picture height in lines for a quality code, or 0 when the code is not one of
+     * the VIDEO_QUALITY_ constants.
+     */
+    public static int getVideoHeight(short quality) {
+        switch (quality) {
+            case VIDEO_QUALITY_HD_720:
+                return 720;
+            case VIDEO_QUALITY_MEDIUM_360:
+                return 360;
+            case VIDEO_QUALITY_SMALL_240:
+                return 240;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a new array of the supported quality codes, tallest picture first.
+     */
+    public static short[] getSupportedQualities() {
+        return QUALITIES_BY_HEIGHT_DESC.clone();
+    }
 
     /**
      * Both factories take the same arguments; maxVideosCount is not used, so zero or negative
@@ -43,6 +80,21 @@
 
     public static YouTubeExtractor createWithAutoCancellation(int maxVideosCount, YouTubeExtractorCallback callback) {
         return new YouTubeExtractorImpl(callback, true);
+    }
+
+    /**
+     * Picks the URL of the tallest quality whose height does not exceed maxHeight, skipping
+     * qualities missing from urls or mapped to null. Returns null when none qualifies, including
+     * when urls is null or maxHeight is below the smallest supported height.
+     */
+    public static String selectBestUrl(Map<Short, String> urls, int maxHeight) {
+        if (urls == null) return null;
+        for (short quality : QUALITIES_BY_HEIGHT_DESC) {
+            if (getVideoHeight(quality) > maxHeight) continue;
+            String url = urls.get(quality);
+            if (url != null) return url;
+        }
+        return null;
     }
 
     @Keep
